If a file is cached while external storage is unmounted, it goes into the app's private bravator folder. Once storage is mounted again, loading or touching that file looks only on external storage. It reports the file as missing even though a good copy sits in the app's files directory, so the resource is fetched and stored a second time.

Lookups should find those copies. While storage is mounted, loading and touching should first try external storage as today. If nothing is there, they should use the internal copy written earlier. Saving and trimming should behave as they do now.

Each public entry point picks its storage location afresh by checking `Environment.getExternalStorageState()`. When the state is `MEDIA_MOUNTED`, `loadFile` only calls `readExternalFile(root_dir + name)`. That method returns null when the file under the external bravator folder does not exist. The mounted branch of `touchFile` calls `setLastModified` on the external path and sets `exist` only if that file exists. Neither path ever looks in the app's files directory while storage is mounted. That directory is exactly where `saveFile` wrote when storage was unmounted. The class header even states the consequence: such a file is not found once storage comes back.

Take a concrete case. Storage is unmounted and "a.png" is saved with three bytes, so it lands at files/bravator/a.png. Later storage is mounted and the external bravator folder has no "a.png". Today `loadFile(ctx, "a.png")` returns null, and `touchFile("a.png", ctx)` returns false. After the change, `loadFile` returns the three bytes and `touchFile` returns true. Both also refresh the internal file's modification time.

I want one small private helper that locates the internal copy. It should not go through `getFilePath`, because that call creates the internal folder as a side effect. An external miss on a mounted device would then run `mkdirs` for nothing whenever the internal folder is absent. Instead I build the path as `new File(context.getFilesDir(), internal_root_directory + name)`. This mirrors how the external path is already formed from `Environment.getExternalStorageDirectory()` and `root_dir`. The leading slash in `internal_root_directory` is harmless as the child part of a `File`. The helper returns the file only if it is a regular file with a length above zero. Otherwise it returns null. The zero-length rule copies the existing internal touch logic, where an available count of 0 leaves `exist` false. A fallback that treated empty files differently would make the same file look present or absent depending on the mount state.

In `loadFile` the fallback runs only when `readExternalFile` returns null. That covers a missing external file and a failure to open the file or read its size, but not a failure in the read itself, which still returns an array. An existing but empty external file yields a zero-length array and stays the answer, as today. For the read I reuse `readInternalFile` with the helper's absolute path. Because that path contains a slash, it takes the direct `File` branch, which refreshes the timestamp exactly as internal reads already do. I checked the helper before reading so that `readInternalFile` never prints a stack trace for a plain miss.

In `touchFile` the fallback sits after the existing external check and runs only while `exist` is still false. It sets the internal file's modification time and reports true. The external `setLastModified` call on a missing file simply fails, as it does now, so nothing changes there. The unmounted branch stays the same, including how it treats names with slashes as absolute paths.

I considered the more ambitious option of moving the internal copy onto external storage on first use. That would change where data lives and would need deletion logic. A plain read fallback is the smallest step that fixes the miss. There is an edge case I am deliberately leaving alone. While storage is mounted, `trimCache` only prunes the external folder, so internal leftovers are not trimmed in that state. That is unchanged behaviour, not something the fallback makes worse.

Callers that save and load under the same storage state see identical results, since the external lookup still comes first and wins whenever it finds a file. The store test's expectation that `touchFile("none.png", ctx)` is false still holds, because no internal copy of that name exists. The header comment and the `loadFile` doc must be corrected, because both currently describe lookups that ignore the other location.

A test should save a file with storage unmounted, switch the state to mounted, and assert that `loadFile` returns the same bytes and `touchFile` returns true. It should also cover an empty internal file: under mounted storage with no external copy, `touchFile` should be false and `loadFile` should return null. Another case should show that when both copies exist, the external bytes are returned.

@@ -1,9 +1,11 @@
 /*
  * Stores byte files in a bravator folder, on external storage when it is mounted and otherwise
  * under the app's files directory, and prunes that folder. saveFile, loadFile and touchFile choose
- * the location on each call by checking the storage state. A file written while storage was
- * unmounted is therefore not found once storage is mounted again. Reads and touches set a file's
- * modification time to now, and trimCache uses that time to decide which files to keep.
+ * the location on each call by checking the storage state. While storage is mounted, loadFile and
+ * touchFile fall back to the files directory copy when external storage has none, so a file
+ * written while storage was unmounted is still found once storage is mounted again. Reads and
+ * touches set a file's modification time to now, and trimCache uses that time to decide which
+ * files to keep.
  */
 package com.bravator.sdk.cache;
 
@@ -189,6 +191,14 @@
 			    		file.setLastModified(System.currentTimeMillis());
 			    		if(file.exists()) exist =true;
 			    	}
+			    	// Not on external storage: the file may have been saved while it was unmounted.
+			    	if(!exist) {
+			    		File internal = findInternalFile(context, filepath);
+			    		if(internal!=null) {
+			    			internal.setLastModified(System.currentTimeMillis());
+			    			exist =true;
+			    		}
+			    	}
 			    }else{
 			    	if(filepath.contains("\\")||filepath.contains("/")){
 			    		File f = new File(filepath);
@@ -214,13 +224,20 @@
 
   
   /**
-   * Returns null when the file is missing.
+   * Returns null when the file is missing. While storage is mounted, a file missing there is read
+   * from the files directory copy if one exists.
    */
   public static byte[] loadFile(Context context, String name) {
     byte[] retVal;
     if(Environment.getExternalStorageState().equals(
         Environment.MEDIA_MOUNTED)) {
       retVal = readExternalFile(root_dir + name);
+      if(retVal == null) {
+        File internal = findInternalFile(context, name);
+        if(internal != null) {
+          retVal = readInternalFile(context, internal.getAbsolutePath());
+        }
+      }
     } else {
       retVal = readInternalFile(context, getFilePath(context, name));
     }
@@ -276,6 +293,18 @@
   }
   
   
+  /**
+   * Returns the copy saveFile leaves under files/bravator/ while storage is unmounted, or null when
+   * there is none. Empty files count as absent, as they do for internal touches. Unlike
+   * getFilePath, this creates no folder.
+   */
+  private static File findInternalFile(Context context, String name) {
+	    File f = new File(context.getFilesDir(), internal_root_directory + name);
+	    if(f.isFile() && f.length()>0) return f;
+	    return null;
+  }
+  
+  
   private static byte[] readInternalFile(Context context, String fileName) {
 	    byte[] data =null;
 	    FileInputStream fis;
